The list binder already reserves a view type for positions past the end of its items, and creates an empty frame for it. But the item count equals the number of items, so that slot is never reached, and binding it only casts the view and leaves the frame empty. Screens using this list have no way to show a trailing row, such as a note or a button, after the icons. The list should accept an optional trailing view that appears once after the last item, and disappears when cleared. Item positions and item clicks must stay exactly as they are.

Today a() returns items.size(), and c() maps any position at or past that size to -2 and any negative position to -1. Since the count never goes beyond the last item, c() can never produce -2 for a position the list actually asks about. The class comment even gives the example that position 3 of a three-item list yields -2, but with a count of 3 that position is never requested. e() still builds a PlaceholderViewHolder around a fresh FrameLayout for -1 and -2. The last line of d() casts the holder's view to FrameLayout, assigns it to a local and then does nothing with it. The placeholder machinery exists, but nothing can ever reach it or fill it.

The smallest useful feature that fits this machinery is a footer: one optional view, held by the adapter, shown in the -2 slot after the last item. I deliberately do not add a header in the -1 slot. A header would shift every item position by one. The click listener built in e() receives this adapter and the item holder and probably resolves the clicked item through the holder's position, so shifting positions risks breaking it in a way I cannot fix from here. A footer sits after the data, so positions 0 to size-1 keep mapping to the same items, and c() needs no change at all: its existing rule that positions at or past the size give -2 already describes the footer row exactly.

The adapter gets a private footerView field next to items and clickListener, with a setter, a getter and a hasFooter() check. a() becomes the item count plus one when a footer is set. With no footer, everything behaves as it does now. e() stays unchanged because it already makes the right placeholder. The inflated item views keep their ActionClickListener2, and the footer gets no adapter-level click handling. Whatever listeners the caller puts on the footer view itself keep working.

The real work is in d(). For a placeholder position, I keep the existing cast to FrameLayout and then clear the frame with removeAllViews(). That matters because holders are recycled. A frame that once hosted the footer must not keep showing it after the footer was cleared or replaced. Then, if a footer is set and the position is at or past items.size(), the footer is attached to the frame with match-parent width and wrap-content height. A negative position, which c() maps to -1, also falls into this branch, but it fails the size check and ends with an empty frame, as it does today.

A View can only have one parent. The footer may still sit inside an older frame that the list recycled but has not rebound, or the caller may have put it somewhere else. Adding it straight away would throw. So before attaching it, I take its parent and, if that parent is a ViewGroup, remove the footer from it. This uses only ViewParent and ViewGroup from the platform, so those two imports are needed. I do not try to notify the list when the footer changes. The base class's notification methods are not something this file calls, so the setter's comment says the caller refreshes the list afterwards, as it probably already does after changing items.

Example with three items and no footer: a() returns 3, positions 0 to 2 give type 1 and bind items 0 to 2 through BindingSupport.bind, and position 3 is never asked for, both now and afterwards. With three items and a footer set: today there is no way to set one, so the list still has 3 rows. Afterwards a() returns 4, c(3) gives -2, e() makes a PlaceholderViewHolder, and d() at position 3 clears the frame and puts the footer inside it. With an empty items list and a footer, a() returns 1 and position 0 gives -2, so the footer shows on its own. That seems right for a trailing note.

The non-null rule for items is untouched. d() still throws IllegalStateException with the same message when a data position holds null, and the data branch still returns before reaching the frame logic. The comment above the items field stays true. The class comment and the comment in d() need to mention the footer, because they currently describe the placeholder frame as always empty and the count as the item count alone.

A test should pin down these behaviours. a() equals items.size() without a footer and items.size()+1 with one. c(items.size()) is -2, and binding that position puts the footer as the only child of the frame. Binding a second frame at the same position moves the footer out of the first one instead of throwing. After the footer is cleared, a rebound frame is empty, and a() drops back to the item count.

Names other code relies on, such as items, clickListener and the overridden a, c, d and e, keep their signatures. The only new public surface is the footer accessors, and every existing caller that never sets a footer sees the same counts, types and bindings as before.

@@ -3,12 +3,16 @@
  * -2, e() creates a holder for a type, and d() fills a holder for a position. Types -1 and -2 get
  * a PlaceholderViewHolder around an empty FrameLayout, and type 1 gets an ItemViewHolder over the
  * item_about_social_icon layout. With 3 items, positions 0 to 2 give type 1 and position 3 gives
- * -2.
+ * -2. When a footer view is set, a() reports one extra row and d() places the footer inside the
+ * -2 placeholder frame, so with 3 items and a footer position 3 shows the footer. Item positions
+ * never shift, because the footer always comes after the last item.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,10 +29,31 @@
      */
     public final ArrayList items = new ArrayList();
     public ItemClickListener clickListener;
+    /**
+     * Optional view shown once after the last item, in the -2 placeholder slot. Null means no
+     * footer row, so the count equals the number of items.
+     */
+    private View footerView;
+
+    /**
+     * Sets or clears (with null) the trailing view. The caller refreshes the list afterwards so
+     * the extra row appears or goes away.
+     */
+    public final void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    public final View getFooterView() {
+        return this.footerView;
+    }
+
+    public final boolean hasFooter() {
+        return this.footerView != null;
+    }
 
     @Override
     public final int a() {
-        return this.items.size();
+        return this.items.size() + (this.footerView != null ? 1 : 0);
     }
 
     // -1 for positions before the data, -2 for positions past its end
@@ -46,6 +71,7 @@
         View view = holder.a;
         // Only positions 0 to size-1 bind data; any other position falls through to the
         // FrameLayout cast below, which matches the placeholder e() builds for types -1 and -2.
+        // The frame is emptied on every bind and receives the footer only past the data's end.
         if (i >= 0) {
             ArrayList arrayList = this.items;
             if (i < arrayList.size()) {
@@ -61,6 +87,17 @@
             }
         }
         frameLayout = (FrameLayout) view;
+        frameLayout.removeAllViews();
+        View footer = this.footerView;
+        if (footer == null || i < this.items.size()) {
+            return;
+        }
+        // A view has one parent; detach the footer from a recycled frame or any earlier host.
+        ViewParent parent = footer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footer);
+        }
+        frameLayout.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
